The accessory settings row holds four alternative sections, of which only one is meant to be visible. Today that rule is spelled out five separate times: for the default state and again in each of the four getters. Every copy sets the visibility of all four sections by hand, so adding or changing a section means touching every copy, and one slip leaves two sections on screen or none. Rework the switching so the rule lives in one place and the set of sections is stated once. Callers must notice nothing: same default section, same getters, same results.

The row is a container with four sections, stringActionCell, buttonCell, switchCell and stringEditCell, and exactly one of them should be visible at a time. Nothing in the class states that as a rule. It only emerges from five blocks of four setVisibility calls: one in the constructor for the default, and one at the top of each getter. The blocks differ only in which of the four lines says VISIBLE, so a reader has to compare them line by line to be sure they agree.

They do agree today, so this is not a wrong result I am correcting. The weakness is what happens at the next change. Suppose someone introduces a fifth section. The constructor block, all four existing getters and the new getter would each need a line for it. If the line is forgotten in getButtonCell, a row that showed the fifth section and is then asked for its button shows both, stacked or overlapping depending on the layout. The compiler has no complaint about that, and it appears only on a row that changes section after being built.

What I want is one list of sections and one method that applies the rule to it. The list is an array, sections, filled right after the four fields are looked up. The method, showSection, takes the section to show, walks the array and sets VISIBLE on the one that is the argument and GONE on the rest. The comparison is by reference, which is right here because the getters pass the very same field objects that went into the array. The constructor and every getter then make a single call naming the section they want.

I considered other shapes. An enum of section kinds, with one general accessor, would suit a class whose callers choose a section by value, but the getters return four different wrapper types, so callers would end up casting. Walking the container's children instead of keeping an array would avoid the new field, but it would tie the rule to how the layout nests its views, and I would have to check the layout before trusting that. Remembering the currently shown section and hiding only that one saves a few calls, yet it adds state that can drift from the real visibilities. Setting all four every time is self-correcting, and I want to keep that quality.

Take a newly built row, listing visibilities in field order. The present constructor gives VISIBLE, GONE, GONE, GONE. Calling getButtonCell on it gives GONE, VISIBLE, GONE, GONE, and the returned ButtonCell wraps buttonCell. Under the new code the constructor calls showSection with stringActionCell and getButtonCell calls it with buttonCell, and the two results are the same as before.

The last section is worth following too, since it is the one where the match comes at the end of the loop. From the button state, getStringEditCell today gives GONE, GONE, GONE, VISIBLE. With the new method the first three sections fail the comparison and get GONE, and the fourth matches and gets VISIBLE. If I put the array in the same order as the fields, even the sequence of setVisibility calls is the one made now, so there is no intermediate state that did not exist before.

The order inside the constructor matters. The array has to be built after the findViewById calls and before the first showSection call; built earlier, it would hold nulls. It also belongs inside the branch that runs only when an inflater was obtained. The comment there says the four section fields stay null otherwise. In that case a getter today fails with a NullPointerException on its first setVisibility call. With sections left unassigned, the loop in showSection fails with the same exception, so I deliberately do not initialise the array to something empty: that would turn an immediate failure into a wrapper built around a null section. The comment should mention the new field as well.

One property of the method needs stating: if it were handed a view that is not in the array, it would hide everything. It is private and only ever receives one of the four fields, so a check would be dead code today, but the description of its parameter should say what is expected.

For callers the surface stays put. The settings adapter creates this container for its convertView and calls getButtonCell and getStringEditCell on it; the constructor signature, the getter names and their return types are untouched, and each getter still returns a new wrapper on every call. Showing the section still happens before the wrapper is constructed, so a wrapper constructor that looks at visibility, if any does, sees what it sees now.

A test should pin the rule rather than the mechanism. Build the container, assert that only the string action section is visible, then call the getters in an order that leaves each section at least once, including calling the same one twice, and assert after each call that exactly one section is VISIBLE and the other three are GONE. This needs a real or simulated Android context because the layout has to inflate. Such a test should pass on the present code as well as on the new code, which is the point of a rewrite like this one.

@@ -24,12 +24,17 @@
     private LinearLayout switchCell;
     private LinearLayout stringEditCell;
 
+    // Every section of the row, in the order of the fields above. A new section must be listed
+    // here so that it is hidden whenever another one is shown.
+    private LinearLayout[] sections;
+
     public AccessorySettingsContainerCell(Context context)
     {
         super(context);
         mContext = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // When no inflater is available, the four section fields stay null and nothing is shown.
+        // When no inflater is available, the four section fields and the sections array stay null
+        // and nothing is shown.
         if (inflater != null) {
             View view = inflater.inflate(R.layout.accessory_settings_cell, this, true);
             this.stringActionCell = view.findViewById(R.id.stringActionCell);
@@ -37,20 +42,21 @@
             this.switchCell = view.findViewById(R.id.switchCell);
             this.stringEditCell = view.findViewById(R.id.stringEditCell);
 
+            this.sections = new LinearLayout[] {
+                    this.stringActionCell,
+                    this.buttonCell,
+                    this.switchCell,
+                    this.stringEditCell
+            };
+
             // by default, the String Action Cell is displayed
-            this.stringActionCell.setVisibility(VISIBLE);
-            this.buttonCell.setVisibility(GONE);
-            this.switchCell.setVisibility(GONE);
-            this.stringEditCell.setVisibility(GONE);
+            showSection(this.stringActionCell);
         }
     }
 
     public StringActionCell getStringActionCell()
     {
-        this.stringActionCell.setVisibility(VISIBLE);
-        this.buttonCell.setVisibility(GONE);
-        this.switchCell.setVisibility(GONE);
-        this.stringEditCell.setVisibility(GONE);
+        showSection(this.stringActionCell);
 
         // The returned object reads its views from the shown section, so callers set text and
         // state through it.
@@ -59,31 +65,35 @@
 
     public ButtonCell getButtonCell()
     {
-        this.stringActionCell.setVisibility(GONE);
-        this.buttonCell.setVisibility(VISIBLE);
-        this.switchCell.setVisibility(GONE);
-        this.stringEditCell.setVisibility(GONE);
+        showSection(this.buttonCell);
 
         return new ButtonCell(mContext, buttonCell);
     }
 
     public SwitchCell getSwitchCell()
     {
-        this.stringActionCell.setVisibility(GONE);
-        this.buttonCell.setVisibility(GONE);
-        this.switchCell.setVisibility(VISIBLE);
-        this.stringEditCell.setVisibility(GONE);
+        showSection(this.switchCell);
 
         return new SwitchCell(mContext, switchCell);
     }
 
     public StringEditCell getStringEditCell()
     {
-        this.stringActionCell.setVisibility(GONE);
-        this.buttonCell.setVisibility(GONE);
-        this.switchCell.setVisibility(GONE);
-        this.stringEditCell.setVisibility(VISIBLE);
+        showSection(this.stringEditCell);
 
         return new StringEditCell(mContext, stringEditCell);
     }
+
+    /**
+     * Shows the given section and hides all the others, so that exactly one section of the row
+     * is visible at any time. All switching between sections goes through here.
+     *
+     * @param shown the section to show, which must be one of those listed in sections
+     */
+    private void showSection(LinearLayout shown)
+    {
+        for (LinearLayout section : this.sections) {
+            section.setVisibility(section == shown ? VISIBLE : GONE);
+        }
+    }
 }
